The timing report is hard to trust. Stages come out in whatever order the map happens to use, not the order they occurred. The total adds up offsets that all start from the same point, so stages at 10 ms and 25 ms report 35 instead of 25. Stages recorded after a report has been built never show up until a full reset. Only three fixed stages can be timed at all.

The report should list stages in the order they were recorded and show the real elapsed total. It should always reflect the latest recordings. Callers should be able to time their own named stages and read individual costs and the total directly.

Today every record method writes `System.currentTimeMillis() - this.startTime` into a `HashMap` under one of three fixed keys. `buildReport` walks that map, appends one line per entry and adds each value into `totalCost`. Three things follow from this. The report order is whatever the hash layout gives, not the order in which stages happened. The total is a sum of offsets measured from one shared start. And because `buildReport` only rebuilds when `cachedReport` is empty, and only `reset` empties it, anything recorded after the first report is silently missing from later ones.

The total is the most misleading part. The inline comment already admits it: stages recorded at 10 ms and 25 ms give 35. Each value is already cumulative from `startTime`, so the true elapsed time up to the last stage is the largest stored offset. Summing them counts the early part of the run once per stage. With three stages the error grows further. For example, offsets of 10, 25 and 40 give 75 today, while the run took 40.

For ordering, the simplest fix the code invites is swapping `HashMap` for `LinkedHashMap`. One wrinkle remains. `LinkedHashMap.put` on an existing key keeps the key's original position. A repeated `recordEnd` would then sit early in the report while carrying the latest value. The class comment already says that repeating a call overwrites the earlier value. So I want the entry to move as well as overwrite: I remove the key first and then put it. The report order then matches the order of the values it shows.

All recording then funnels through one private `putStage(String key)`. It does the remove-and-put and also clears `cachedReport`. That single spot handles the stale-report problem without touching how `buildReport` decides whether to rebuild. The cache still pays off when a report is requested several times with nothing recorded in between. Once a new stage lands, the next call rebuilds. I prefer this to dropping the cache altogether, because callers probably call `buildReport` repeatedly for logging. I also prefer it to making `buildReport` compare sizes or timestamps, which would be more fragile.

The three existing methods keep their names and keys, and they still pass the same `SigL360.d(...)` values. They simply delegate to `putStage`. `recordResultStage` still calls `setResult` before recording, so the result flag appears in the next report now that `putStage` clears the cache. On top of these I add a public `recordStage(String name)` overload so callers can time stages of their own. The no-argument `recordStage()` remains, so existing call sites compile unchanged. A null or empty name is ignored through `TextUtils.isEmpty`, which the file already uses. Otherwise a stray null key would print as "null" in the report.

To let callers act on the numbers without parsing text, I add `getStageCost(String name)`, which returns -1 for a stage not recorded since the last reset. I also add `getTotalCost()`, which returns the largest stored offset or 0 when nothing is recorded. `buildReport` then uses `getTotalCost()` for its total line, so the report and the accessor can never disagree. The loop no longer accumulates anything. It only appends lines, and I type the entry as `Map.Entry<String, Long>` so the `Number` casts go away. The old `entry != null` check guarded only the sum and never the append right after it, so it protected nothing. Entries from `entrySet` are never null anyway, and only `putStage` writes values, always as a long.

I chose the maximum rather than the value of the most recently recorded stage on purpose. `restart` and `markStart` move `startTime` without clearing stages. A stage recorded after a restart can therefore carry a smaller offset than one recorded before it. The maximum still reports the longest span the object has measured, while "last inserted" would shrink the total after a restart. This is an imperfect model, but it is honest about what the stored numbers mean. It also keeps `restart` exactly as documented: it keeps stages and the cached report and only changes the paused flag and the start time.

Take a walk-through with `reset` at time 0, `recordStage()` at 10 and `recordEnd()` at 25. Today the report lists the two keys in hash order and ends with a total of 35. After the change the stage line comes first, the end line second, and the total reads 25. If `buildReport` is called and then `recordEnd()` runs again at 40, today's second `buildReport` returns the old text with 25 and 35. After the change it rebuilds and shows the stage at 10, the end at 40, and a total of 40.

The per-stage line format does not change. Each line is still built from `SigL360.d( 1012)`, the key, `SigL360.d( 17973)`, the value and `SigL360.d( 30306)`. The header parts for enabled, result and paused and the closing total label are also untouched. What a reader of the report will notice is the stage order, the total value, and that late stages now appear. Nothing outside this class probably parses these reports, since they are free text, but that is worth checking if the text is compared anywhere.

Some comments become false and have to be mended. The class header says only `reset` clears the cache and that late stages wait for a reset. It also does not mention the new ordering or how the total is computed. The field comment about `HashMap` ordering and the Chinese comment above `buildReport` saying the report is cached until `reset()` also go out of date. The `restart` javadoc stays accurate, so I leave it. The `HashMap` import is replaced by `LinkedHashMap`, since nothing else in the file uses it.

A test should pin down several things. The report lists stages in recording order. Re-recording a stage moves it to the end with the new value. A report built before a new stage differs from one built after it, while two consecutive builds with nothing in between return the same string. `getTotalCost` equals the largest offset, and returns 0 right after `reset`. `getStageCost` returns -1 for unknown or cleared stages. `recordStage(null)` and `recordStage("")` leave the report unchanged. A restart case should confirm that a smaller post-restart offset does not lower the total. Time-dependent assertions should compare relative values rather than exact milliseconds.

Threading is unchanged. The class was not synchronized before, and the record methods and `buildReport` were already expected to run on one thread. Swapping the map implementation and adding a cache reset in `putStage` does not alter that contract.

@@ -2,8 +2,9 @@
  * Measures elapsed milliseconds from one start time to a few fixed named stages and renders them
  * as one text report, along with flags for enabled, paused and an optional result. The start time
  * is set by reset, markStart or restart. Each record call stores now minus that start under its
- * own key, so repeating a call overwrites the earlier value. buildReport caches its text and only
- * reset clears it, so stages recorded after a report do not appear until reset.
+ * own key, so repeating a call overwrites the earlier value and moves the stage to the end of the
+ * report. buildReport caches its text until reset or the next recorded stage, and its total is the
+ * largest stored offset, not the sum of offsets.
  */
 package com.tencent.thumbplayer.codec.stats;
 
@@ -13,17 +14,17 @@
 
 import com.SigL360;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TimingStats {
 
     private long startTime; // 计时起点
     /**
-     * Maps each stage name to elapsed milliseconds since startTime; because this is a HashMap, the
-     * report does not list stages in insertion order.
+     * Maps each stage name to elapsed milliseconds since startTime, in the order the stages were
+     * last recorded. Recording a stage again moves it to the end with its new value.
      */
-    private final Map<String, Long> stages = new HashMap<>();
+    private final Map<String, Long> stages = new LinkedHashMap<>();
     private boolean enabled;
     private String cachedReport = "";
     private boolean paused;
@@ -52,26 +53,68 @@
     }
 
     public final void recordStage() {
-        this.stages.put(SigL360.d(30407), System.currentTimeMillis() - this.startTime);
+        putStage(SigL360.d(30407));
+    }
+
+    /**
+     * Records a caller-named stage alongside the fixed ones. A null or empty name is ignored.
+     */
+    public final void recordStage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        putStage(name);
     }
 
     public final void recordResultStage(boolean result) {
         this.setResult(result);
-        this.stages.put(SigL360.d(30408), System.currentTimeMillis() - this.startTime);
+        putStage(SigL360.d(30408));
     }
 
     public final void recordEnd() {
-        this.stages.put(SigL360.d(30409), System.currentTimeMillis() - this.startTime);
+        putStage(SigL360.d(30409));
     }
 
-    // 报告生成后会被缓存，直到 reset()
+    /**
+     * Returns the milliseconds stored for a stage, or -1 if that stage has not been recorded since
+     * the last reset.
+     */
+    public final long getStageCost(String name) {
+        Long cost = this.stages.get(name);
+        return cost == null ? -1L : cost;
+    }
+
+    /**
+     * Returns the largest stored offset, which is the elapsed time up to the latest stage, or 0 if
+     * no stage is recorded.
+     */
+    public final long getTotalCost() {
+        long totalCost = 0L;
+        for (Long cost : this.stages.values()) {
+            if (cost != null && cost > totalCost) {
+                totalCost = cost;
+            }
+        }
+        return totalCost;
+    }
+
+    private void putStage(String key) {
+        // 先移除，使重复记录的阶段排到报告末尾
+        this.stages.remove(key);
+        this.stages.put(key, System.currentTimeMillis() - this.startTime);
+        // 新阶段会让已缓存的报告过期
+        this.cachedReport = "";
+    }
+
+    // 报告生成后会被缓存，直到 reset() 或记录新的阶段
     @NonNull
     public final String buildReport() {
 
         if (TextUtils.isEmpty(this.cachedReport)) {
             StringBuilder reportBuilder = new StringBuilder(SigL360.d(870));
 
-            long totalCost = 0L;
+            // 各阶段都是相对同一起点的偏移，总耗时取最大值而非求和
+            long totalCost = getTotalCost();
 
             reportBuilder.append(SigL360.d( 30410))
                     .append(this.enabled).append(SigL360.d( 30306));
@@ -84,16 +127,11 @@
             reportBuilder.append(SigL360.d( 30412))
                     .append(this.paused).append(SigL360.d( 30306));
 
-            for (Map.Entry entry : this.stages.entrySet()) {
-                if (entry != null) {
-                    // Each value is an offset from the same start, so the total adds offsets:
-                    // stages recorded at 10 ms and 25 ms give 35, not 25.
-                    totalCost += ((Number) entry.getValue()).longValue();
-                }
+            for (Map.Entry<String, Long> entry : this.stages.entrySet()) {
                 reportBuilder
                         .append(SigL360.d( 1012) + entry.getKey()
                                 + SigL360.d( 17973))
-                        .append(((Number)entry.getValue()).longValue()).append(SigL360.d( 30306));
+                        .append(entry.getValue().longValue()).append(SigL360.d( 30306));
             }
 
             reportBuilder.append(SigL360.d( 30413)).append(totalCost).append(SigL360.d( 36));
